The plane's shield appears and disappears abruptly. When the shield is switched on, its image is drawn at full size and full opacity from the first frame. When it is switched off, the image vanishes at once. While it is on, it sits completely still. A pickup therefore gives the player almost no visual feedback, and the loss of protection is easy to miss.

The shield should fade and grow in when activated and pulse gently while active. It should shrink and fade out over a short moment after it ends. Gameplay must still see the shield state change immediately.

Today the shield is a single boolean. `setShield` stores it and `isWithShield` returns it. `draw` tests `withShield` directly and, when it is true, renders `shieldImg` centred on the plane. The image is scaled with `getScaleX()` and `getScaleY()`, rotated with the plane, and drawn at `color.a*parentAlpha`. Nothing about the image depends on time. The frame after `setShield(true)` shows the full shield, and the frame after `setShield(false)` shows nothing. That is the whole cause of the abrupt look: nothing sits between the flag and the image.

The fix is a second, visual state that trails the flag. I want a shield strength running from 0, meaning hidden, to 1, meaning fully shown. `update` moves it toward 1 while `withShield` is set and toward 0 while it is not, using separate fade-in and fade-out times. A second clock counts how long the shield has been visible, and it drives a small sine pulse. `draw` then keys off "strength above zero" instead of the flag. It multiplies the draw alpha by the strength. It also scales the image from a smaller starting size up to full size as the strength rises, and multiplies that by the pulse.

The gameplay flag must not change meaning. The level asks `isWithShield()` to decide whether a missile hit is absorbed, and it calls `setShield(true)` on a pickup. The test waits for `isWithShield()` to become false. If the flag itself faded, protection would linger for the length of the fade-out, and that is a balance change nobody asked for. So `withShield` still flips the instant `setShield` is called, and only the image trails it. I will put a short comment on `setShield` and on `isWithShield` saying so, because a reader could otherwise assume that a visible shield means a protected plane.

One obvious alternative is scene2d actions. `shieldImg` is an `Image`, so `addAction(Actions.fadeIn(...))` looks tempting. However, the image is never added to a stage here. It is positioned and drawn by hand inside the plane's `draw`, so its `act` never runs and the actions would never advance. I could call `shieldImg.act(delta)` myself, but then the fade, the pulse and the scale would be spread across the action system and the manual `setScale` and `setRotation` calls that `draw` already makes every frame. Those calls would overwrite whatever a scale action did. Two plain floats advanced in `update` are simpler, and they keep all of the shield's look in one place.

Another option is to advance the timers inside `draw`, using the frame delta from the graphics module. I prefer `update(delta)`. It is the method the plane already uses to step its turning, and the tests drive it directly with fixed steps such as `plane.update(0.01f)` and `plane.update(0.1f)`. Timing the fade there keeps it deterministic and testable. Drawing stays a pure function of state. I put the call at the very top of `update`. The turning code below it has no early return, so the order does not matter for correctness, and this way the shield is stepped exactly once per call.

I am deliberately not giving the plane its own shield duration. Something outside the plane already decides when the shield ends. The test waits for `isWithShield()` to drop after the level turns the shield on, so the level probably owns that timer. A second countdown inside the plane would fight it. The plane only needs to react to the flag.

Here is a concrete case, with a fade-in time of 0.25 seconds, a starting scale of 0.7, a pulse amount of 0.06 and a pulse speed of 6. Call `setShield(true)` and then `update(0.1f)`. The strength becomes 0.1 / 0.25 = 0.4, and the pulse clock becomes 0.1. The grow factor is 0.7 + 0.3 × 0.4 = 0.82. The pulse is 1 + 0.06 × sin(0.6) ≈ 1.034, so the image is drawn at about 0.85 of the plane's scale and at 0.4 of the usual alpha. Under the present lines, the same frame draws the image at exactly the plane's scale and full alpha.

Now the reverse case, with a fade-out time of 0.4 seconds. Start with the shield fully shown, call `setShield(false)` and then `update(0.1f)`. The strength drops to 1 − 0.25 = 0.75. The image is still drawn at 0.75 alpha and slightly smaller, while `isWithShield()` already returns false. Under the present lines, nothing at all is drawn on that frame.

There are a few edge cases. A large delta, such as a hitch or a test stepping 0.5 seconds, would push the strength past its bounds, so I clamp it to 1 on the way up and to 0 on the way down. If the shield is switched back on while it is still fading out, the strength simply climbs again from where it is, with no jump. The pulse clock also keeps running while anything is visible, so the pulse does not restart mid-breath. The clock resets to 0 only once the strength reaches 0. Every fresh shield therefore starts at sin(0) = 0, with a pulse factor of exactly 1, and blends smoothly with the grow-in. With a delta of 0, nothing changes.

The subclasses need nothing special. `FastPlane` and `HelicopterPlane` override `createContent`, and `HelicopterPlane` also overrides `draw` but calls `super.draw`, so both inherit the new shield drawing. If a subclass overrode `update` without calling super, its shield would never fade in. That is probably not the case, but the subclasses should still be checked. The plane-select screen builds a `Plane(null)` for display. It probably never turns the shield on, so the change does not affect it. The turning logic, `lastDiff`, `isPassingTarget` and the velocity recomputation are untouched.

The draw code needs `MathUtils.sin`, which comes from the libGDX math package. The file already depends on libGDX, so this adds one import and no new dependency. The header comment currently says the shield image "is drawn over the plane while the shield flag is set". That stops being true, so it must now describe the fade-in, the pulse and the fade-out. The comment above the draw block also needs to say why the image is drawn past the moment the flag is cleared.

A test should pin down that `isWithShield()` flips immediately in both directions, whatever the visual state. It should check that a fade-out in progress does not keep the flag true, which the existing wait in the level test relies on. It should also check that `update` with the shield on does not disturb the steering. For example, after `setTargetAngle(10)` and a few `update` calls, the rotation should land where it does today.

@@ -2,12 +2,14 @@
  * A player plane that steers toward a target angle at a fixed turn rate and keeps its velocity
  * aligned with its heading through setVDeg. Headings are kept in the 0 to 360 range. Subclasses
  * change speed and turnSpeed and override createContent. Five debris pieces are created up front,
- * and a shield image is drawn over the plane while the shield flag is set.
+ * and a shield image fades and grows in over the plane when the shield flag is set, pulses gently
+ * while it stays on, and shrinks and fades out after the flag is cleared.
  */
 package com.dorbero.foizsdorie.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.boontaran.games.Clip;
@@ -23,6 +25,18 @@
 	protected float turnSpeed = 180;
 	private float targetAngle;
 	private Image shieldImg;
+
+	// Visible strength of the shield image, from 0 (hidden) to 1 (fully shown). It trails the
+	// withShield flag so the shield fades in and out instead of popping.
+	private float shieldAlpha;
+	// Time the shield has been visible, which drives the pulse.
+	private float shieldTime;
+
+	private static final float SHIELD_FADE_IN_TIME = 0.25f;
+	private static final float SHIELD_FADE_OUT_TIME = 0.4f;
+	private static final float SHIELD_PULSE_SPEED = 6f;
+	private static final float SHIELD_PULSE_AMOUNT = 0.06f;
+	private static final float SHIELD_START_SCALE = 0.7f;
 
 	public Plane(Level level) {
 		super(level);
@@ -61,6 +75,8 @@
 
 	@Override
 	public void update(float delta) {
+		updateShield(delta);
+
 		float curAngle = getRotation();
 		if (curAngle < 0) curAngle += 360;
 		boolean rotate = true;
@@ -96,6 +112,24 @@
 			setVDeg(speed,getRotation());
 		}
 	}
+
+	private void updateShield(float delta) {
+		if (withShield) {
+			shieldAlpha += delta / SHIELD_FADE_IN_TIME;
+			if (shieldAlpha > 1) shieldAlpha = 1;
+		} else {
+			shieldAlpha -= delta / SHIELD_FADE_OUT_TIME;
+			if (shieldAlpha < 0) shieldAlpha = 0;
+		}
+
+		// The pulse clock only runs while something is on screen, so a fresh shield always starts
+		// its pulse from the same phase, and a shield turned back on mid fade keeps its rhythm.
+		if (shieldAlpha > 0) {
+			shieldTime += delta;
+		} else {
+			shieldTime = 0;
+		}
+	}
 	
 	private boolean isPassingTarget() {
 		float curAngle = getRotation();
@@ -113,10 +147,13 @@
 		targetAngle = angle;
 	}
 
+	// The flag takes effect at once for gameplay; only the image fades in or out over the next
+	// updates.
 	public void setShield(boolean withShield) {
 		this.withShield = withShield;
 	}
 
+	// Reports the flag itself, not the image, which may still be fading out after it is cleared.
 	public boolean isWithShield() {
 		return withShield;
 	}
@@ -124,17 +161,22 @@
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// The shield is centered on the plane and rotated with it.
-		if (withShield) {
+		// The shield is centered on the plane and rotated with it. It is drawn for as long as it is
+		// still visible, which covers the fade-out after the flag is cleared.
+		if (shieldAlpha > 0) {
 
-			
 			 Color color = getColor();
+			 // Grows from SHIELD_START_SCALE to full size as it fades in, then breathes slightly.
+			 float grow = SHIELD_START_SCALE + (1 - SHIELD_START_SCALE) * shieldAlpha;
+			 float pulse = 1 + SHIELD_PULSE_AMOUNT * MathUtils.sin(shieldTime * SHIELD_PULSE_SPEED);
+			 float scale = grow * pulse;
+
 			 shieldImg.setX ( getX() - shieldImg.getWidth()/2 + contentOffsetX);
 			 shieldImg.setY ( getY() - shieldImg.getHeight()/2 + contentOffsetY);
-			 shieldImg.setScale(getScaleX(),getScaleY());
+			 shieldImg.setScale(getScaleX()*scale,getScaleY()*scale);
 			 shieldImg.setOrigin(shieldImg.getWidth()/2,shieldImg.getHeight()/2);
 			 shieldImg.setRotation(getRotation());
-			 shieldImg.draw(batch, color.a*parentAlpha);
+			 shieldImg.draw(batch, color.a*parentAlpha*shieldAlpha);
 
 		}
 	}
